Decoding a registration fails outright whenever the server sends KitAmount, DAmoutGunta or MaxDAmount as a fractional number such as 12.5. The same happens when one of them arrives as a blank string. Gson's stock Integer handling throws, so one odd amount loses the whole record, and probably the list it came in. These three amounts should decode as whole numbers, with a fractional value rounded half up and a blank value treated as absent. Malformed text should still be rejected. The getter types, the displayed values and the stored JSON form must stay as they are today.

The record is a plain Gson target. Three amount fields, kitAmount, dAmoutGunta and maxDAmount, are declared as Integer and carry only SerializedName and Expose. Their comment already admits the weakness: Gson's Integer adapter throws JsonSyntaxException for a fractional number such as 12.5, so those three "must arrive as whole numbers". Nothing enforces that on the server side. A single registration with a computed amount like 12.5 aborts decoding of the object it sits in, and with it the reply that carries it. That is a real failure, not a style issue.

Gson's behaviour here is exact. Its Integer path calls nextInt. For a number token that means parsing to a double and rejecting it if the int cast changes the value. So 12.0 passes today and 12.5 does not. A quoted "500" passes, because nextInt also parses strings. A quoted "12.5" or an empty string "" fails with a NumberFormatException, which Gson turns into JsonSyntaxException.

The obvious alternative is to make the three fields Double, like demoAmount. I reject that because the getters return Integer and callers rely on it. The entry screen does String.valueOf(flist.getKitAmount()), which prints "500" now and would print "500.0" with a Double. The offline copy would also start storing 500.0 instead of 500. Both are visible changes the task rules out.

Registering a lenient adapter on the shared Gson instance is the other option. That lives outside this class. It would also catch every Integer in every model, including ids and applicationStatus, where a fractional value means the data is wrong and should still fail. The fix belongs on exactly these three fields. Gson supports that through the field-level JsonAdapter annotation, which is part of the same library the file already imports from.

So I add a nested TypeAdapter<Integer> in this class and point the three fields at it with JsonAdapter. Reading works like this. A JSON null gives null. A number or string token is taken as its literal text via nextString, which works for both token kinds, and is trimmed. A blank result gives null. Anything else goes through BigDecimal, then setScale(0, RoundingMode.HALF_UP), then intValueExact. Using BigDecimal rather than double avoids binary rounding surprises on values like 2.675, and it handles exponents such as 1e3, which nextInt also accepted. intValueExact throws ArithmeticException when the rounded value does not fit an int. That, and NumberFormatException for text like "abc", become JsonSyntaxException. Malformed input therefore still fails the way it does now. Other token types, such as a boolean or an object, also get a JsonSyntaxException. Today the reflective adapter turns those into the same exception type.

Writing has to match the stock adapter byte for byte, because the record is also stored offline and read back. A non-null value goes to JsonWriter.value(Number), which writes the plain integer literal, for example 500. A null goes to nullValue. I handle null explicitly inside the adapter rather than relying on the annotation's nullSafe attribute, because older Gson releases lack that attribute. When Gson does wrap the adapter as null-safe, my checks simply never see a null, so both cases behave the same. Data already stored always holds whole numbers or nulls, so reading it back gives exactly what it gives today.

Rounding needs a deliberate choice. Truncating 12.9 to 12 quietly understates an amount. Half up is the rounding people expect when a value is shown as a whole number. HALF_UP in BigDecimal rounds away from zero at the midpoint, so -0.5 becomes -1. That case should not occur for amounts, but it is well defined. I state the rule in the field comment and on each getter so callers know the value may be a rounded one.

Blank strings are a judgement call. An empty KitAmount carries no value at all, and an absent key already leaves the field null. Mapping "" and whitespace to null is the same meaning expressed differently. Callers that print the value with String.valueOf already show "null" for an absent key, so a blank amount now behaves exactly like a missing one instead of failing the record.

Here is the main example. With "KitAmount": 12.5 the present code throws JsonSyntaxException and nothing is decoded. With the adapter getKitAmount returns 13, and the entry screen shows "13". With "MaxDAmount": "12.4" the present code throws, and the new code gives 12. With "DAmoutGunta": 500 both give 500. With "KitAmount": "abc" both throw JsonSyntaxException. With 3000000000 the present code throws, because the long-to-int cast does not round-trip. The new code also throws, because intValueExact overflows, and that is the outcome I want.

The comment above the amount fields becomes false once the adapter exists. It says the three fields "must arrive as whole numbers", so I rewrite it to describe the rounding and the blank handling. The getdAmoutGunta comment stays accurate about its name, and I extend it with the same note. getKitAmount and getMaxDAmount get short comments saying the same thing. The class-level description and the constructor comment stay true, since fields still start null and missing keys stay null.

The adapter is a public static nested class with an explicit public no-arg constructor. Gson instantiates it reflectively, so it needs no state and no outer instance. It is not a field, so the record's Serializable shape is untouched. The fields, their names, their SerializedName keys and Expose stay exactly as they are, so any excludeFieldsWithoutExposeAnnotation setup keeps including them. The annotation only swaps the adapter. I need imports for JsonAdapter, TypeAdapter, JsonSyntaxException, the three stream classes, IOException, BigDecimal and RoundingMode. All of them come from Gson or the standard library. The multi-catch is plain Java 7, which the platform supports.

A test should decode small JSON snippets with a plain Gson instance and check several cases: 12.5 gives 13, 12.4 gives 12, "12.5" gives 13, 12.0 gives 12, "" and " " give null, and null gives null. "abc" and 3000000000 must still throw JsonSyntaxException. A further check should confirm that applicationStatus with 2.5 still throws, proving the leniency is confined to the three amounts. Serializing a record decoded from {"KitAmount":500} must produce "KitAmount":500 again, not 500.0, which guards the offline format.

I leave demoAmount alone, since it is already a Double and accepts fractions. applicationStatus also stays as it is: it is a status code, and callers compare it with an int, so silently rounding it would hide bad data rather than fix it.

@@ -6,10 +6,19 @@
  */
 package gov.gallanex.kkisan.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One DBT demonstration registration: farmer, scheme, technology, crop and variety, land, amounts,
@@ -133,9 +142,12 @@
     private String sowingDate;
 
     /**
-     * DemoAmount is a Double, while KitAmount, DAmoutGunta and MaxDAmount are Integers. Gson's
-     * Integer adapter throws JsonSyntaxException for a fractional number such as 12.5, so those
-     * three must arrive as whole numbers.
+     * DemoAmount is a Double, while KitAmount, DAmoutGunta and MaxDAmount are Integers. Those three
+     * are decoded through WholeAmountAdapter instead of Gson's Integer adapter, which throws
+     * JsonSyntaxException for a fractional number such as 12.5. A fractional value, plain or
+     * quoted, is rounded half up, so 12.5 becomes 13 and 12.4 becomes 12, and a blank string is
+     * read as null. Text that is not a number still fails with JsonSyntaxException. The values are
+     * written back as plain whole JSON numbers, as before.
      */
     @SerializedName("DemoAmount")
     @Expose
@@ -143,14 +155,17 @@
 
     @SerializedName("KitAmount")
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private Integer kitAmount;
 
     @SerializedName("DAmoutGunta")
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private Integer dAmoutGunta;
 
     @SerializedName("MaxDAmount")
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private Integer maxDAmount;
 
     @SerializedName("Caste")
@@ -296,17 +311,27 @@
         return demoAmount;
     }
 
+    /**
+     * KitAmount as a whole number. A fractional value in the reply has been rounded half up, and
+     * the result is null when the key is absent, null or blank.
+     */
     public Integer getKitAmount() {
         return kitAmount;
     }
 
     /**
-     * The getter name getdAmoutGunta mirrors the field dAmoutGunta exactly as written.
+     * The getter name getdAmoutGunta mirrors the field dAmoutGunta exactly as written. The value
+     * is a whole number: a fractional value in the reply has been rounded half up, and the result
+     * is null when the key is absent, null or blank.
      */
     public Integer getdAmoutGunta() {
         return dAmoutGunta;
     }
 
+    /**
+     * MaxDAmount as a whole number. A fractional value in the reply has been rounded half up, and
+     * the result is null when the key is absent, null or blank.
+     */
     public Integer getMaxDAmount() {
         return maxDAmount;
     }
@@ -342,4 +367,47 @@
     public String getAuditRemarks() {
         return auditRemarks;
     }
+
+    /**
+     * Reads KitAmount, DAmoutGunta and MaxDAmount as whole amounts. A plain or quoted number is
+     * accepted and a fractional value is rounded half up to the nearest whole number. JSON null or
+     * a blank string gives null. Text that is not a number, or a value outside the Integer range,
+     * still fails with JsonSyntaxException, as Gson's own Integer adapter does. Values are written
+     * back as plain JSON numbers, so the stored form stays the same.
+     */
+    public static final class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        public WholeAmountAdapter() {
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a whole amount but was " + token);
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Invalid whole amount: " + text, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
